Cancel-refund requests are validated one field at a time, so a caller who leaves out both the sub order ID and the dispute ID learns about the second only after fixing the first. Worse, when the dispute ID is missing, the message blames the refund type, [bizClaimType], which is not what is checked. A rejected request should name every missing required parameter in one message, each under its real field name. Code "7777", the message for a null request and the message for a missing sub order ID alone should stay as they are.

The validation in validateParams is a chain of three checks, each of which throws a UocProBusinessException with code "7777" as soon as it fails. The first rejects a null request, the second a blank subLmOrderId, the third a null disputeId. Because each check throws on its own, the exception can only ever describe one problem, even though the two field checks are independent of each other and both could be answered from the same request.

There is also a plain mistake in the third check. It tests getDisputeId() against null, but the text it throws is "取消退款申请入参退款类型[bizClaimType]不能为空！", which tells the caller that the refund type is empty. Someone who trusts that message goes looking for bizClaimType, may well fill in something unrelated, and gets the same rejection again. The label was probably carried over from a neighbouring refund request. Whatever its origin, it has to become 纠纷ID[disputeId].

The two problems belong together, since both concern what a rejected caller is told. Take a request with subLmOrderId "  " and disputeId null. Today it fails with "取消退款申请入参子订单ID[subLmOrderId]不能为空！". Once the order ID is filled in, the second attempt fails with the misleading bizClaimType text. I want the first attempt to answer "取消退款申请入参子订单ID[subLmOrderId]、纠纷ID[disputeId]不能为空！", so the caller can repair the request in one round.

The smallest remedy would be to correct the label and leave the chain alone. That fixes the wrong name but keeps the one-at-a-time reporting. Another route is a third condition that handles the case where both fields are missing with its own fixed sentence, but then the same labels live in several strings, and that is just how a label drifts away from the field it describes. I prefer to gather labels in a list and build the sentence once, so each check sits right beside the name it reports.

So I split the work in two. A helper, collectMissingParams, runs both field checks and returns the labels of those that fail, in the order in which they are checked today. validateParams then throws only if that list is not empty, wrapping the joined labels between the prefix 取消退款申请入参 and the ending 不能为空！ that the present messages already share. StringUtils is already used here for isBlank, and its join accepts a list and a separator, so the only new imports are List and ArrayList.

The null request has to stay outside the collection. If the request itself is null there are no fields to read, and calling getSubLmOrderId() on it would end in a NullPointerException instead of a business exception. That check therefore keeps its place at the front, throws at once, and keeps its text "取消退款申请入参BO不能为空！". Code "7777" would now be used in two throws, so I give it a named constant with the same value.

For a single missing field the sentence must read naturally and, for the order ID, match what callers get now. With subLmOrderId null and disputeId set, the list holds one label, the separator never appears, and the result is again "取消退款申请入参子订单ID[subLmOrderId]不能为空！", character for character. With the order ID set and disputeId null, the text changes to "取消退款申请入参纠纷ID[disputeId]不能为空！". That change is intended, but it still has to be checked whether any caller compares message text; matching on the code is unaffected. A complete request yields an empty list and passes as before.

The comments need to follow. The one on validateParams says that the checks stop at the first failure, which becomes false for the two fields, so it should describe the separate treatment of a null request and the joint report. The opening comment of the file describes how a bad request fails and is the right place to say that the message lists everything missing. The Javadoc of cancelRefund only says 请求参数 about its argument; I want it to name the two required fields and the exception, because the message is now something a caller can use.

A test should pin down the exact text and the code for five requests: null, order ID blank only, dispute ID null only, both missing, and both present. The case with both missing should fix the order of the labels and the separator 、, and should use a whitespace-only order ID so that the isBlank rule stays covered. The rejected cases should also assert that the business service is never called, and the complete one that it receives the same request object.

@@ -2,7 +2,8 @@
  * Validates a cancel-refund request and then passes it unchanged to a business-layer service,
  * returning that service's response as it is. Validation runs before any logging or delegation. A
  * bad request therefore fails with a UocProBusinessException carrying code "7777", and the
- * business service is never called.
+ * business service is never called. The exception message lists every required parameter that is
+ * missing, not only the first one found.
  */
 package com.zenronix.order.third.intf.ability.impl.lm.afs;
 
@@ -18,6 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LinkedMall商城 取消退款申请 能力实现类
  */
@@ -25,6 +29,14 @@
 public class LmIntfCancelRefundAbilityServiceImpl implements LmIntfCancelRefundAbilityService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LmIntfCancelRefundAbilityServiceImpl.class);
+    /**
+     * 入参校验失败时的异常编码
+     */
+    private static final String PARAM_ERROR_CODE = "7777";
+    /**
+     * 异常信息中多个缺失参数之间的分隔符
+     */
+    private static final String PARAM_SEPARATOR = "、";
     /**
      * This value is read once, when the bean is built, so a later change to the logger's level
      * does not affect the debug check in this class.
@@ -41,7 +53,9 @@
     /**
      * 取消退款申请服务
      *
-     * @param cancelRefundReqBO 请求参数
+     * @param cancelRefundReqBO 请求参数，其中 subLmOrderId 和 disputeId 必填
+     * @return 业务层服务返回的出参
+     * @throws UocProBusinessException 请求为空或缺少必填参数时抛出，异常信息列出全部缺失的参数
      */
     @Override
     public CancelRefundRspBO cancelRefund(CancelRefundReqBO cancelRefundReqBO) {
@@ -56,19 +70,35 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure. The request must be non-null,
-     * subLmOrderId must not be blank (StringUtils.isBlank treats null, empty and whitespace-only
-     * strings as blank), and disputeId must be non-null.
+     * A null request is rejected at once with its own message, because none of its fields can be
+     * read. Otherwise all required parameters are checked, and the missing ones are reported
+     * together in a single exception.
      */
     private void validateParams(CancelRefundReqBO reqBO) {
         if (reqBO == null) {
-            throw new UocProBusinessException("7777", "取消退款申请入参BO不能为空！");
+            throw new UocProBusinessException(PARAM_ERROR_CODE, "取消退款申请入参BO不能为空！");
         }
+        List<String> missingParams = collectMissingParams(reqBO);
+        if (!missingParams.isEmpty()) {
+            throw new UocProBusinessException(PARAM_ERROR_CODE,
+                    "取消退款申请入参" + StringUtils.join(missingParams, PARAM_SEPARATOR) + "不能为空！");
+        }
+    }
+
+    /**
+     * Returns the labels of the required parameters that are missing, in the order in which they
+     * are checked, or an empty list if the request is complete. subLmOrderId must not be blank
+     * (StringUtils.isBlank treats null, empty and whitespace-only strings as blank), and disputeId
+     * must be non-null.
+     */
+    private List<String> collectMissingParams(CancelRefundReqBO reqBO) {
+        List<String> missingParams = new ArrayList<>();
         if (StringUtils.isBlank(reqBO.getSubLmOrderId())) {
-            throw new UocProBusinessException("7777", "取消退款申请入参子订单ID[subLmOrderId]不能为空！");
+            missingParams.add("子订单ID[subLmOrderId]");
         }
         if (reqBO.getDisputeId() == null) {
-            throw new UocProBusinessException("7777", "取消退款申请入参退款类型[bizClaimType]不能为空！");
+            missingParams.add("纠纷ID[disputeId]");
         }
+        return missingParams;
     }
 }
